Every tap on the upload button goes through ImagePicker.pickImage, and each tap rebuilds the same three-label option array. When the user picks an entry, the listener compares the tapped label against each option string in turn to work out what was chosen. The labels never change, and the dialog already reports which position was tapped, so both the rebuilding and the text matching are wasted work. The branches also break silently if a label is reworded in one place only. The dialog should look and behave exactly as it does now while doing less per tap.

When camera permission is already held, `pickImage` builds a local `final CharSequence[] options` array with "Take Photo", "Choose from Gallery" and "Cancel". It hands that array to the `AlertDialog.Builder` and installs an anonymous `OnClickListener`. Inside `onClick`, the listener receives `item`, the position of the tapped entry. It does not use that position directly. It looks up `options[item]` and runs it through a chain of `equals` calls against string literals that repeat the labels. The upload screen calls `pickImage(this)` on every tap of its upload button, so this is the path every image selection takes.

That causes two kinds of needless work. First, a fresh array of the same three constant labels is allocated on every call. The anonymous listener then captures that array as a synthetic field, which makes the listener object bigger than it needs to be. Second, resolving a tap costs up to three string comparisons when the platform has already handed over the answer as an int. Tapping "Cancel" with `item` 2 evaluates `equals("Take Photo")` false, `equals("Choose from Gallery")` false, and `equals("Cancel")` true before anything happens. Tapping "Choose from Gallery" with `item` 1 needs two comparisons. The comment above the chain even admits the fragility: renaming an entry in `options` needs the same change in its branch.

My plan is to hoist the labels into a single `private static final` array that every call shares. Next to it I define three `private static final int` constants with literal values 0, 1 and 2 for the positions. The listener then switches on `item`. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to a direct jump. Tapping "Cancel" with `item` 2 now lands on the cancel case in one step and calls `dialog.dismiss()`, just as it does today. Tapping "Take Photo" with `item` 0 reaches the same `try` block that starts `PhotoActivity` with `cameraRequestCode`.

I considered one alternative: keep the string matching but compare against the entries of a shared array instead of literals. That removes the duplicated text but keeps the comparisons. It also leaves the branch order tied to string identity for no benefit. I also considered hoisting the whole listener, but it needs the calling `activity`, so it cannot be shared across calls without adding state. Caching the dialog itself would tie a static field to one activity's window, which is worse than the allocation it saves. The label array and the index dispatch are the parts that truly do not depend on the caller.

Visible behaviour stays the same. The dialog keeps its title "Add Photo!" and the same three labels in the same order. The camera branch keeps its `try` block, the `FULL_SCREEN_ENABLED` extra and the printed "camera ex" message on failure. The gallery branch still launches `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `galleryRequestCode`. The public `photoUri`, `cameraRequestCode` and `galleryRequestCode` fields are untouched, so the upload screen's result check against `ImagePicker.galleryRequestCode` keeps working. The permission branch and the returned `photoUri` are outside the change.

There are a few edge cases. The dialog only ever reports positions 0 to 2, so an unmatched `item` cannot occur. Even if it did, the switch falls through to nothing, which matches today's chain finding no equal label. Each case ends with `break` so the camera case cannot run into the gallery case. The gallery case declares its own `intent` local at switch scope. That does not clash with the camera one, because the camera `intent` lives inside the `try` block. The shared array is private, so nothing outside the class can mutate the labels.

The one new coupling is that each index constant must match its label's position in the array. I am replacing the comment about label text with one that states this rule, since the old comment would otherwise become false. I keep the constants directly beside the array so the two are read and edited together.

A test should pin the mapping. Under Robolectric with camera permission granted, it would call `pickImage`, click position 0 and assert that the next started activity is `PhotoActivity` with request code 1112. Clicking position 1 should start `ACTION_PICK` with request code 112. Clicking position 2 should leave no started activity and the dialog dismissed.

@@ -22,6 +22,11 @@
 public class ImagePicker {
     public static Uri photoUri;
 
+    // Dialog entries, built once and shared by every call. The click listener dispatches on the
+    // position of the tapped entry, so each index below must match its label's place in OPTIONS.
+    private static final int OPTION_TAKE_PHOTO = 0, OPTION_GALLERY = 1, OPTION_CANCEL = 2;
+    private static final CharSequence[] OPTIONS = {"Take Photo", "Choose from Gallery", "Cancel"};
+
     public static Uri pickImage(Activity activity) {
         // 100 is the request code given to the permission request, and the activity's permission
         // result callback receives it.
@@ -31,14 +36,14 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA);
         } else {
-            final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Add Photo!");
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            builder.setItems(OPTIONS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Options are matched by label text, so renaming an entry in options needs the
-                    // same change in its branch.
-                    if (options[item].equals("Take Photo")) {
+                    // The tapped entry is dispatched by its position in OPTIONS, so reordering the
+                    // labels needs the matching OPTION_ index constants changed with them.
+                    switch (item) {
+                    case OPTION_TAKE_PHOTO:
                     try {
                             Intent intent = new Intent(activity, PhotoActivity.class);
                             intent.putExtra("androidx.camera.activity.FULL_SCREEN_ENABLED", false);
@@ -48,13 +53,16 @@
                     } catch (Exception e) {
                             System.out.println("camera ex" + e);
                     }
-                    } else if (options[item].equals("Choose from Gallery")) {
+                        break;
+                    case OPTION_GALLERY:
                         // ACTION_PICK on external image content lets the user pick an existing
                         // image, and its URI comes back in the result Intent.
                         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         activity.startActivityForResult(intent, galleryRequestCode);
-                    } else if (options[item].equals("Cancel")) {
+                        break;
+                    case OPTION_CANCEL:
                         dialog.dismiss();
+                        break;
                     }
                 }
             });
